Tapping a view on this screen hides it, but the choice is lost when the activity is recreated, for example on rotation, and every hidden view comes back. Views the user has hidden should stay hidden across recreation, while a fresh launch still shows the layout's defaults.

A tap listener here does one thing: it sets the tapped view to INVISIBLE. That fact lives only in the view object. onCreate passes savedInstanceState to super and makes no other use of it in the lines I am working on. The platform's own view state saving does not include visibility, so when the activity is destroyed and rebuilt, the freshly inflated views take whatever visibility the layout gives them. Unless the manifest handles configuration changes itself, which still has to be checked, a simple rotation undoes the user's taps.

The instance state bundle is the right home for this. It survives rotation and process death, yet it is absent on a new launch, so hiding a view does not become permanent as it would with stored preferences. I read the visibility from the views at save time rather than recording it in each listener, which leaves the tap handling alone and avoids a second record that could drift from the screen. A fixed array of the eleven ids gives both saving and restoring the same order.

Take a user who taps cowuslernz and then rotates. Today the new instance shows it again if the layout declares it visible. With the change, the saved array has true at index 0 and false elsewhere, and onCreate sets that one view back to INVISIBLE. On a first launch savedInstanceState is null, the restore step is skipped, and the layout's defaults stand.

Restoring only ever hides; a false entry leaves the view as the layout made it, so a view declared GONE is not disturbed. The restore has to come after the content view is set, because it looks the views up by id. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE, then recreate a second time to confirm that the restored state is itself saved. A launch without a bundle should also be covered.

@@ -118,6 +118,24 @@
 
     void relayTwentyTwo() {
         relayThirteen();
+    }
+
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // The views that hide on tap; positions match the array saved under STATE_HIDDEN.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.cowuslernz, R.id.bnwaxvvhqf, R.id.lnfleucjex, R.id.cdgzzqkwdx,
+            R.id.urgnyxqcsb, R.id.ciwoybqbmq, R.id.ytwwmolahr, R.id.wuihoqqzjv,
+            R.id.xjdxawrbpv, R.id.jbrqybrjmg, R.id.ejoapfvdwr};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     @Override
@@ -206,6 +224,15 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so hide again what was hidden before recreation.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Walks the relay chain down to createVisibleButton().
         relayTwo();
         // ExtraConfig is a local filled with fixed literals and is not passed on, so it goes out
